The subject lookup for exercises always returns every question type together. Screens that want to practise only one kind of question, for example only single-choice or only true/false items, have to load the whole subject and sort the list themselves. The lookup should accept an optional question type and return only matching exercises. The existing two-argument call should keep returning all types.

Today findById(long cat_id, String subjectIdString) picks one of three queries. The choice depends on the project state and on whether cat_id is zero. It then walks the cursor and builds an Exercises object for each row, filling in id, keys, options, title, type, answer and image sources. A row is added only when DBCategory.containsWholeId confirms that the subject id really is a whole entry of subject_ids. The type column is read for every row, but only so it can be stored as a string through setType. Nothing in the lookup lets a caller ask for one type, so any screen that practises a single question type has to load the whole subject and filter it again.

I am adding an overload, findById(long cat_id, String subjectIdString, int type), that carries the existing body. The two-argument method becomes a one-line delegate that passes -1. Any negative type means "all types", so every existing caller gets exactly the list it gets today. The filter itself goes into the loop, next to the containsWholeId check. The loop already post-filters rows, and the three query branches each build their own SQL string. Adding "and type = ?" to all three branches would spread the change over three statements and three log lines, and it would change their argument arrays. One condition in the loop covers every branch the same way and leaves the queries and their log text alone. The cost is that rows of other types are still read from the database and then discarded. For a per-subject question bank that seems acceptable.

The comparison is on the integer value from cursor.getInt on the type column, the same value setType stringifies. Type values are therefore compared numerically and not as text. If the type column is NULL, getInt probably returns 0, so such a row would match a filter of 0 as it would already appear as type "0" in today's list. The comment above the containsWholeId check needs widening so it mentions the new type condition. Error handling stays as it is: an exception before the list exists still yields null, and one inside the loop still returns what was collected.

Take an example. A subject holds three rows with types 1, 2 and 1, and all of them pass containsWholeId. Today findById(0, "5") returns all three. With the new lines, findById(0, "5") still returns all three, findById(0, "5", 1) returns the first and third, and findById(0, "5", 3) returns an empty list and not null.

A test should pin down four things. A negative type gives the same list as the two-argument call. A concrete type returns only rows whose getType equals that number as a string. A type with no rows gives an empty list. Rows that fail containsWholeId must stay excluded whatever the type.

@@ -47,6 +47,18 @@
      */
     //通过科目id和分类id查找题目
     public List<Exercises> findById(long cat_id, String subjectIdString) {
+        return findById(cat_id, subjectIdString, -1);
+    }
+
+    /**
+     * 通过科目id、分类id和题型查找题目
+     *
+     * @param cat_id 分类id，为0时不按分类过滤
+     * @param subjectIdString 科目id
+     * @param type 题型，小于0时返回所有题型
+     * @return
+     */
+    public List<Exercises> findById(long cat_id, String subjectIdString, int type) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         List<Exercises> exerciseList = null;
@@ -112,9 +124,11 @@
                 exercises.setState("0");
                 // The LIKE pattern matches subjectIdString anywhere inside subject_ids, so each
                 // row is checked again with DBCategory.containsWholeId and added only if that
-                // returns true.
+                // returns true. When type is not negative, the row's type must also equal it.
+                int rowType = cursor.getInt(cursor.getColumnIndex("type"));
+                boolean typeMatches = type < 0 || rowType == type;
                 String ids = cursor.getString(cursor.getColumnIndex("subject_ids"));
-                if (DBCategory.containsWholeId(ids, subjectIdString))
+                if (typeMatches && DBCategory.containsWholeId(ids, subjectIdString))
                     exerciseList.add(exercises);
                 cursor.moveToNext();
             }
